When one save step fails before the other step answers, the view still gets an error, but with code 0. The failure's real status or errorCode is lost, so the screen cannot say what went wrong.

A save that sends no account update also keeps the account state left by an earlier save. A stale failure then turns a good save into an error, and a stale pending state means the view never hears back.

The sync step is only marked pending after its request has gone out, so an immediate reply can be ignored.

Each save should report exactly one outcome: success only when every step it sent succeeded, and otherwise the error code of a step that actually failed.

The presenter runs two requests per save and joins their results. modAccountState tracks the account update and syncState tracks the sync setting. Each callback moves its own state out of 2 and then repeats the same join check. If neither state is 2, it reports onSaveError when either state is 4, and onSaveSuccess otherwise. The join appears four times, and the error code each copy passes is whatever that callback has at hand. onReconnect and onAccountSwitchChanged pass 0. onNotifyMessage passes status, and onChatSwitchChanged passes errorCode.

That choice of code is the first problem. Take a save where the account update fails with status 7 while the sync step is still pending. onNotifyMessage sets modAccountState to 4, sees syncState at 2, and reports nothing. The status is not stored anywhere. Later onAccountSwitchChanged arrives with sync 128, sets syncState to 3, and runs the join. modAccountState is 4, so it calls view.onSaveError(0). The view learns that something failed but gets none of the detail the server sent. The mirror case behaves the same way. If the sync step fails first with errorCode 12 and onReconnect follows, the view again gets 0. Which code reaches the screen depends only on reply order.

The fix is to remember the code of a failure when it happens, and to make the join report that remembered code instead of whatever the closing callback holds. One field is enough. Each failing callback writes its code into it before running the join. The join passes it to onSaveError whenever either state is 4. When both steps fail, the field holds the code of whichever failed last. That is also the code today's code reports in that case, because the last callback to run is then a failure callback that passes its own code. So the case that works today gives the same result, and only the wrong 0 goes away.

I could instead keep one stored code per step and pick between them in the join. That adds a rule about which step wins when both failed, and the rule would differ from current behaviour. The single field keeps the both-failed result unchanged and is simpler to reason about.

Because every join has to read the stored code, the four copies should become one private method that each callback calls after updating its state. The method returns quietly while either state is 2. Otherwise it reports onSaveError with the stored code when either state is 4, and onSaveSuccess when neither is. All four callbacks already check view != null before reaching the join, so the method can rely on that, as the inline copies do now. The explanatory comment that sits inside onReconnect today describes all four joins, so it moves onto the method together with a sentence about the stored code. The comments on onNotifyMessage and onChatSwitchChanged currently say the code reaches the view only in certain orders. After the change that is no longer true, so both need new wording.

The second problem is in save. modAccountState is set to 2 only inside the builder != null branch. When both sexSet and birthdaySet are true, no account update goes out, and modAccountState keeps whatever the previous save left there. If an earlier save ended with the account step at 4, and loadUserInfo later finds both fields set, a sync-only save gets a successful sync reply. The join then still sees 4 and calls onSaveError(0). The save succeeded, but the user is told it failed. If an earlier account request never got an answer, modAccountState stays at 2. Every later sync-only save then waits forever, because the join never passes its first condition. Every save therefore has to decide the account state for itself. It should be 2 when an update is sent, and 0 when none is. The join already treats 0 as finished and not failed, which matches the field's description of 0 as the starting value. The stored error code must also be cleared to 0 at the start of each save, so no code leaks from one save into the next.

The third problem is ordering. syncState = 2 is assigned after SyncSettings.setSyncSetting returns. The comment above modAccountState says both listeners ignore anything while the state is not 2. If the sync reply is delivered before setSyncSetting returns, onAccountSwitchChanged or onChatSwitchChanged sees the old syncState and drops the reply. The state is then set to 2 afterwards and never leaves it, so the save never reports. The account step already guards against this by marking itself pending before createHandle, as its comment says.

A related point follows from that ordering. If only the account step were marked before createHandle, an immediate onReconnect could run the join while syncState still holds 3 from the previous save. It would then report success before the sync request has even been sent, and the real sync reply would later cause a second report. So I will set both states and the stored code together, before either request goes out, and only then call createHandle and setSyncSetting. The comment on the states also needs to say that 0 now means the account step is not part of the current save.

Some things deliberately stay the same. The toast and early return false for missing sex or birthday parts are untouched and still come before any state change, so an aborted save leaves the previous save's states alone. The 128 filter on sync replies is untouched. So are the rule that callbacks only act on a state of 2 and the debug logging, including the account info dump after onReconnect. The return values of save and loadUserInfo do not change, and the constructor signature the activity uses is unchanged.

A few before-and-after cases show the difference. Account fails with 7, then sync succeeds: today onSaveError(0), afterwards onSaveError(7). Sync fails with 12, then onReconnect: today onSaveError(0), afterwards onSaveError(12). Account fails with 7, then sync fails with 12: onSaveError(12) in both versions. Both succeed: onSaveSuccess in both versions. A sync-only save after an earlier save that left the account step at 4, with the sync succeeding: today onSaveError(0), afterwards onSaveSuccess.

Tests should use a fake view and drive the two listeners directly. They should cover each failure-first order and check the exact code passed to onSaveError. They should check that the both-failed case reports the later code, and that exactly one report is made per save. Another test should run a failing save, make both flags true through loadUserInfo, run a sync-only save, and expect success. A stub setSyncSetting that replies synchronously would show that the sync reply is no longer dropped.

@@ -42,12 +42,36 @@
     private boolean privacyFlag;
 
     /**
-     * Progress of the account update and of the sync setting: 0 at start, 2 while a request awaits
-     * its reply, 3 on success, 4 on failure. Callbacks change a state only while it is 2, so stray
-     * events before or after a save are ignored.
+     * Progress of the account update and of the sync setting: 0 at start or when a save sends no
+     * account update, 2 while a request awaits its reply, 3 on success, 4 on failure. Callbacks
+     * change a state only while it is 2, so stray events before or after a save are ignored.
      */
     int modAccountState = 0;
     int syncState = 0;
+
+    /**
+     * Error code of the latest failed step of the current save, cleared by save. Kept so that a
+     * step failing first still has its code reported when the other step answers later.
+     */
+    private int lastErrorCode = 0;
+
+    /**
+     * Join check shared by all four callbacks: says nothing while either step is still 2,
+     * otherwise reports an error if either is 4, else success. Example: account 4 with sync
+     * still 2 gives no callback, and the later sync reply makes the report with the account
+     * step's code. Callers have already checked that view is not null.
+     */
+    private void reportIfDone() {
+        if (modAccountState == 2 || syncState == 2) {
+            return;
+        }
+
+        if (modAccountState == 4 || syncState == 4) {
+            view.onSaveError(lastErrorCode);
+        } else {
+            view.onSaveSuccess();
+        }
+    }
 
     NearbyGuideContract.NearbyGuideView view;
 
@@ -84,17 +108,7 @@
                 if (view != null && modAccountState == 2) {
                     modAccountState = 3;
                     AppLogger.logDebug("NearbyGuidePresenter", "ModAccount: OK");
-                    // Join check shared by all four callbacks: say nothing while either step is
-                    // still 2, otherwise report an error if either is 4, else success. Example:
-                    // account 3 with sync still 2 gives no callback, and the later sync reply
-                    // makes the report.
-                    if (modAccountState != 2 && syncState != 2) {
-                        if (modAccountState == 4 || syncState == 4) {
-                            view.onSaveError(0);
-                        } else {
-                            view.onSaveSuccess();
-                        }
-                    }
+                    reportIfDone();
 
                     AccountInfo info = ImCoreProvider.getInstance().getAccountInfo();
                     AppLogger.logDebug("NearbyGuidePresenter", "ModAccount: sex: " + info.getSex()
@@ -105,18 +119,14 @@
 
             @Override
             public void onNotifyMessage(int status, String reason) {
-                // A failure notice while the update is pending marks it 4 and forwards its status
-                // as the error code once the sync step has also answered.
+                // A failure notice while the update is pending marks it 4 and stores its status,
+                // which becomes the error code once the sync step has also answered, whichever
+                // step answers last.
                 if (view != null && modAccountState == 2) {
                     AppLogger.logDebug("NearbyGuidePresenter", "ModAccount: fail");
                     modAccountState = 4;
-                    if (modAccountState != 2 && syncState != 2) {
-                        if (modAccountState == 4 || syncState == 4) {
-                            view.onSaveError(status);
-                        } else {
-                            view.onSaveSuccess();
-                        }
-                    }
+                    lastErrorCode = status;
+                    reportIfDone();
                 }
             }
         });
@@ -131,32 +141,21 @@
                     if (syncState == 2) {
                         syncState = 3;
                         AppLogger.logDebug("NearbyGuidePresenter", "syncSuccess: suc");
-                        if (modAccountState != 2 && syncState != 2) {
-                            if (modAccountState == 4 || syncState == 4) {
-                                view.onSaveError(0);
-                            } else {
-                                view.onSaveSuccess();
-                            }
-                        }
+                        reportIfDone();
                     }
                 }
             }
 
             @Override
             public void onChatSwitchChanged(int errorCode, String errorMsg, long sync, long locationId) {
-                // A 128 reply here marks the pending sync step as failed, and errorCode reaches
-                // the view when the account step is not pending.
+                // A 128 reply here marks the pending sync step as failed and stores errorCode,
+                // which reaches the view once the account step is no longer pending.
                 if (view != null && sync == 128L) {
                     if (syncState == 2) {
                         syncState = 4;
+                        lastErrorCode = errorCode;
                         AppLogger.logDebug("NearbyGuidePresenter", "syncFail: fail");
-                        if (modAccountState != 2 && syncState != 2) {
-                            if (modAccountState == 4 || syncState == 4) {
-                                view.onSaveError(errorCode);
-                            } else {
-                                view.onSaveSuccess();
-                            }
-                        }
+                        reportIfDone();
                     }
                 }
             }
@@ -239,12 +238,15 @@
             builder.setBirthday(year, month, day);
         }
 
+        // Both steps are marked before any request goes out, so the listeners accept even an
+        // immediate reply and never join against the previous save's states. A save without an
+        // account update leaves that step at 0, which the join treats as done.
+        modAccountState = builder != null ? 2 : 0;
+        syncState = 2;
+        lastErrorCode = 0;
+
         if (builder != null) {
             AppLogger.logDebug("NearbyGuidePresenter", "save Account");
-            // Marked pending before the request goes out so the account listener accepts its
-            // reply.
-            modAccountState = 2;
-
             AccountModule accountModule = ImCoreProvider.getInstance().getAccountModule();
             accountModule.createHandle(builder);
         }
@@ -252,7 +254,6 @@
         // The sync setting is sent on every save that gets this far, whether or not an account
         // update went out.
         SyncSettings.setSyncSetting(8, privacyFlag);
-        syncState = 2;
         return true;
     }
 }
